Public group rosters drift from what the server says. A member reported as no longer a friend still shows up as active, because the same person can sit among the active and inactive members at once. A full refresh also forgets everyone it omits, so they can no longer be looked up, although members targeted for leaving can. Removing members tells nobody, so open screens keep stale lists.

Each member should have one status, and people omitted by a refresh should stay known as inactive. The current user must not lose active status merely for lacking the friend flag. Removing listed members should announce the roster update once per call; dropping a whole group stays silent.

The roster of a group is a GroupActivesMap, which is just two LinkedHashMaps, groupActiveUsers and groupInactiveUsers. Nothing in that class ties the two maps together. updateGroup destructures it into activeUsers and inactiveUsers and writes to each map directly, so whether a person is in one map or both depends on which branch last touched them. The header describes the roster as split into active and inactive members, and the code does not enforce that split.

The clearest failure is in the placement of unblocked members. When profile.friend is true the code puts the user in activeUsers, and otherwise it puts the user in inactiveUsers, but neither branch takes the user out of the other map. The only step that moves somebody properly is the loop over update.targets, which writes the inactive entry and then removes the active one.

Take a roster where B is active, and a packet with enabled false that lists B unblocked with friend false. Under the present lines B is written to inactiveUsers while the old key stays in activeUsers. The refresh that follows finds B among the active users first and updates that entry, so B remains active with a fresh profile. Since getMembers returns only active members, B is still listed there. With the new lines, deactivate removes B from the active map before storing the inactive entry, and B disappears from the active list.

The opposite direction leaves residue too. If C is inactive and arrives as a friend, C becomes active, but the old inactive entry survives. updateMember checks the inactive set only when the member is absent from the active one, so later profile refreshes never reach that second copy. It can then resurface with outdated data once the active entry is cleared.

The second problem is what an enabled packet does. It clears activeUsers outright, so with A and B active and a packet that lists only A as a friend, B ends up in neither map, unless an old inactive copy happens to exist. A member who is targeted, by contrast, is kept as inactive. MessageManager resolves a message sender through getMember, so a person who drops out of the active list should still be resolvable, whichever way the server expressed it.

I therefore make the enabled case demote everybody first. deactivateAll copies the active entries into the inactive map and then clears the active one. In the A and B example, both become inactive, A is activated again when the packet lists it, and B stays inactive with its last known profile. The active list is the one the present code would produce, while a lookup of B now succeeds. It also makes targets harmless in such a packet for everyone but the current user, because any other former active member is already inactive by then and deactivateIfActive finds nothing to move.

The third gap is removal. removeMember and removeMembers take entries out of the maps and stop there, whereas putGroup dispatches PUBLIC_GROUP_ACTIVES_UPDATE. BaseGroupFragment reads its list through getMembers, so it probably relies on that event to know when to read again. A removal is as much a change to the roster as a profile refresh, and it should be announced in the same way.

For the first problem I could simply add a remove call to each branch in updateGroup. That would fix today's symptom, but the rule would still be spread over every piece of code that writes to the maps. I prefer to put the transitions on GroupActivesMap itself: activate, deactivate, deactivateIfActive, deactivateAll, refresh and remove. Each of them leaves a member in at most one map, and updateGroup then reads as a sequence of status changes.

A more radical option is a single map whose values carry a status flag. It would make double listing impossible by construction, but GroupActivesMap is a public data class with two named maps in its constructor, and the active list would have to be filtered on each read. I keep the constructor and both properties as they are, so any code that builds or reads one keeps compiling.

Strict separation creates one trap that the present code hides. updateGroup puts a clone of App.me among the active members, and the packet may also list the current user with friend false. Today that adds an inactive copy and leaves the active one, so the user still appears. Once the two sets exclude each other, the same profile would push the user out of the active list. I therefore treat the current user's profile as active when its id equals App.me.publicId and it is active at that moment.

The second half of that condition matters. If the packet's targets include the current user, the loop over targets has already moved the user to the inactive set before the members are placed. A profile with friend false should then leave the user inactive, as happens now. A check on the id alone would silently undo the targeting.

Blocked members need no new rule. A blocked profile with a userProfile only goes into newMembers, is saved through SQLiteThread.upsertPublicIndividual, and then replaces an existing entry if there is one. refresh keeps that behaviour: it picks the map that holds member.id, and returns false without storing anything when neither does. addMembers uses the same result to decide whether to write the roster back, so unknown individuals are still not added.

For removals, remove reports whether either map held the id, and removeMembers combines those results. Removing B and an unknown D from a roster that contains B gives one event after both ids have been handled; removing only D gives none, and neither does an unknown group. removeMember delegates with a one-element list so that both functions follow the same rule. I leave removeGroup silent, and the header says so. It remains to be checked whether some caller of the removal functions already refreshes its screen by hand, since it would then refresh twice, which is wasteful but harmless.

Tests should pin the statuses after sequences of packets rather than single calls. One should demote an active friend with an amending packet and expect the member only in the inactive set, and another should promote the member again and expect no inactive entry. An enabled packet that omits a member should leave that member out of getMembers but still available from getMember. The current user needs two cases, with and without being targeted, both with friend false. Finally, the removal tests should count events: one for a list with several members, and zero when nobody in it is listed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory roster for each public group, split into active and inactive members keyed by
- * public user id. updateGroup rebuilds a roster from a server packet, while addMembers and
- * updateProfiles only refresh members already listed. Every roster written back through putGroup
- * also dispatches a PUBLIC_GROUP_ACTIVES_UPDATE event; removals change only the map and send no
- * event. getMember searches both sets, and getMembers returns only active members.
+ * public user id; no member is listed in both. updateGroup amends a roster from a server packet,
+ * while addMembers and updateProfiles only refresh members already listed. Every roster written
+ * back through putGroup also dispatches a PUBLIC_GROUP_ACTIVES_UPDATE event; removing listed
+ * members does so too, while removeGroup sends no event. getMember searches both sets, and
+ * getMembers returns only active members.
  */
 package unnamed
 
@@ -26,31 +27,24 @@
     fun updateGroup(update: GroupMembersPacket) {
         val groupId = App.marshalUUID(update.publicGroupId)
         val activesMap = activeGroups.getOrCreateGroup(groupId)
-        val (activeUsers, inactiveUsers) = activesMap
-
-        // An enabled packet rebuilds the active set from scratch; otherwise existing active
-        // members are kept and amended.
+
+        // An enabled packet rebuilds the active set from scratch, and whoever it does not list
+        // again stays known as inactive; otherwise existing active members are kept and amended.
         if (update.enabled) {
-            activeUsers.clear()
+            activesMap.deactivateAll()
         }
 
         // include me
         App.me.publicId?.let {
             // Whenever the current user has a public id, a clone of it is put back among the
             // active members.
-            activeUsers[it] = App.me.clone()
+            activesMap.activate(it, App.me.clone())
         }
 
         // Each targeted user who is currently active moves to the inactive set; targets that are
         // not active are ignored.
         update.targets.forEach { userIdPOOP ->
-            val userPubId = App.marshalUUID(userIdPOOP)
-            val targetedUser = activeUsers[userPubId]
-
-            if (targetedUser != null) {
-                inactiveUsers[userPubId] = targetedUser
-                activeUsers.remove(userPubId)
-            }
+            activesMap.deactivateIfActive(App.marshalUUID(userIdPOOP))
         }
 
         val newMembers = mutableListOf<Individual>()
@@ -68,11 +62,14 @@
                 } ?: Individual(userPubId)
 
                 // Friends are placed among the active members and every other unblocked member
-                // among the inactive ones.
-                if (profile.friend) {
-                    activeUsers[userPubId] = user
-                } else if (!profile.friend) {
-                    inactiveUsers[userPubId] = user
+                // among the inactive ones. The current user needs no friend flag to stay active,
+                // but is not reactivated here after being targeted by this packet.
+                val isActiveMe = userPubId == App.me.publicId && activesMap.isActive(userPubId)
+
+                if (profile.friend || isActiveMe) {
+                    activesMap.activate(userPubId, user)
+                } else {
+                    activesMap.deactivate(userPubId, user)
                 }
 
                 newMembers.add(user)
@@ -80,10 +77,10 @@
         }
 
         // Each new member is written to the database and then replaces its entry in whichever set
-        // already holds it, checking the active set first.
+        // already holds it.
         newMembers.forEach {
             SQLiteThread.upsertPublicIndividual(it)
-            updateMember(activesMap, it)
+            activesMap.refresh(it)
         }
 
         activeGroups.putGroup(groupId, activesMap)
@@ -96,9 +93,7 @@
         // Only members already listed are replaced and unknown ones are not added, so a group
         // absent from the map is never stored here: its fresh roster has nothing to replace.
         individuals.forEach {
-            val isUpdated = updateMember(activesMap, it)
-
-            if (isUpdated) {
+            if (activesMap.refresh(it)) {
                 hasChanged = true
             }
         }
@@ -113,9 +108,7 @@
     }
 
     fun removeMember(groupId: UUID, memberToRemove: UUID) {
-        activeGroups[groupId]?.let {
-            it.removeMemberFrom(memberToRemove)
-        }
+        removeMembers(groupId, listOf(memberToRemove))
     }
 
     fun getMember(groupId: UUID, publicUserId: UUID): Individual? {
@@ -135,8 +128,18 @@
     }
 
     fun removeMembers(groupId: UUID, membersToRemove: List<UUID>) {
-        activeGroups[groupId]?.let {
-            membersToRemove.forEach { memberId -> it.removeMemberFrom(memberId) }
+        val activesMap = activeGroups[groupId] ?: return
+        var hasChanged = false
+
+        membersToRemove.forEach { memberId ->
+            if (activesMap.remove(memberId)) {
+                hasChanged = true
+            }
+        }
+
+        // One event covers the whole call; none is sent when nobody in the list was a member.
+        if (hasChanged) {
+            activeGroups.putGroup(groupId, activesMap)
         }
     }
 
@@ -145,25 +148,57 @@
         activeGroups.keys.forEach { addMembers(it, updatedProfiles) }
     }
 
+    /**
+     * Roster of one group. The functions below keep each member in at most one of the two sets, so
+     * members should be placed and moved only through them.
+     */
     data class GroupActivesMap(val groupActiveUsers: LinkedHashMap<UUID, Individual>,
-                               val groupInactiveUsers: LinkedHashMap<UUID, Individual>)
-
-    private fun updateMember(activesMap: GroupActivesMap, member: Individual): Boolean {
+                               val groupInactiveUsers: LinkedHashMap<UUID, Individual>) {
+
+        fun isActive(memberId: UUID): Boolean = groupActiveUsers.containsKey(memberId)
+
+        fun activate(memberId: UUID, member: Individual) {
+            groupInactiveUsers.remove(memberId)
+            groupActiveUsers[memberId] = member
+        }
+
+        fun deactivate(memberId: UUID, member: Individual) {
+            groupActiveUsers.remove(memberId)
+            groupInactiveUsers[memberId] = member
+        }
+
+        fun deactivateIfActive(memberId: UUID) {
+            groupActiveUsers[memberId]?.let { deactivate(memberId, it) }
+        }
+
+        fun deactivateAll() {
+            groupInactiveUsers.putAll(groupActiveUsers)
+            groupActiveUsers.clear()
+        }
+
         /**
-         * The inactive set is checked only when the member is not found among the active ones.
+         * Replaces the entry of a listed member without changing its status; returns false, and
+         * stores nothing, when the member is not listed.
          */
-        val updatedActive = activesMap.groupActiveUsers.replaceIfPresent(member.id, member)
-        val updatedInactive = !updatedActive && activesMap.groupInactiveUsers.replaceIfPresent(member.id, member)
-
-        return updatedActive || updatedInactive
-    }
-
-    private fun <K, V> HashMap<K, V>.replaceIfPresent(key: K, value: V): Boolean {
-        return if (containsKey(key)) {
-            put(key, value)
-            true
-        } else {
-            false
+        fun refresh(member: Individual): Boolean {
+            val holder = when {
+                groupActiveUsers.containsKey(member.id) -> groupActiveUsers
+                groupInactiveUsers.containsKey(member.id) -> groupInactiveUsers
+                else -> return false
+            }
+
+            holder[member.id] = member
+            return true
+        }
+
+        /**
+         * Returns whether the member was listed at all.
+         */
+        fun remove(memberId: UUID): Boolean {
+            val wasActive = groupActiveUsers.remove(memberId) != null
+            val wasInactive = groupInactiveUsers.remove(memberId) != null
+
+            return wasActive || wasInactive
         }
     }
 
@@ -172,11 +207,6 @@
         return this[groupId] ?: GroupActivesMap(LinkedHashMap(), LinkedHashMap())
     }
 
-    private fun GroupActivesMap.removeMemberFrom(memberId: UUID) {
-        groupActiveUsers.remove(memberId)
-        groupInactiveUsers.remove(memberId)
-    }
-
     private fun MutableMap<UUID, GroupActivesMap>.putGroup(groupId: UUID, group: GroupActivesMap) {
         this[groupId] = group
 
